The event for an unparseable certificate chain takes its details only as an untyped Object array. Nothing says which value belongs in which position, or that two are expected, so a caller can easily swap them, leave one out or record only the outermost exception message. Code that has just caught a parse failure should be able to hand over where the chain came from and the exception itself, optionally with context and the raw chain bytes, and get a record with both details filled and the underlying causes named. Existing ways of creating the event, its title and its identifiers must stay as they are.

The record declares two parameter sources, the integers 0 and 1, and these are probably indices into the detail array that the message text draws on. The constructors that accept details take an Object array and forward it as it comes. So the knowledge that there are two details, and which is which, lives only in the head of whoever writes the call. Nothing in the signature helps, and an array with one element compiles as happily as one with two.

That matters more for this event than for a simple notification. Whoever reads it wants to know which chain was bad and why. The why sits in an exception, often one that wraps another, and the present constructors have no place for an exception at all. CertificateTools creates this event and passes it to recordEvent, so there is at least one caller that has to flatten whatever it knows into the array by hand.

I want the event to do that flattening itself. A constructor taking context, source, failure and chain bytes builds the two-element detail array and passes it to the existing three-argument form, so the base class receives the same kinds of values as before. A shorter form with only source and failure covers the ordinary catch block. I also give the two positions names and use those names both in PARAM_SOURCES and where the array is filled, so the declaration and the contents cannot drift apart. The values remain 0 and 1.

Another way would be to check the length of the array inside the existing constructors. I reject it because callers may legitimately pass no details today, as the constructors taking only context or data do, and a new exception while reporting an error would be worse than a thin message. Documenting the expected order alone would help a little, but every caller would still have to write its own walk through the causes.

Overload resolution limits which signatures I can offer. A three-argument form of String, Throwable and byte array looks natural, but the constructor that takes only data calls this(null, null, data), and those two nulls would then fit both the array form and the new one. The compiler would refuse it as ambiguous, and outside callers writing the same would break as well. Four arguments collide with nothing, and with two arguments a Throwable in second place cannot be confused with an Object or byte array. A call with two literal nulls is already ambiguous among the present two-argument forms, so nothing usable is lost.

Take a source of "ca.p7b" and a RuntimeException with the message "bad chain" caused by an IOException with the message "short read". Today a caller who passes the source and getMessage() records "ca.p7b" and "bad chain", and the short read is lost. With the new constructor the second detail becomes "java.lang.RuntimeException: bad chain; caused by java.io.IOException: short read". I use toString() rather than getMessage() because an exception without a message still yields its class name.

Wrapping without a message needs care. A RuntimeException built only from that IOException already describes itself as "java.lang.RuntimeException: java.io.IOException: short read", and appending the cause blindly would say the same thing twice. So a cause is appended only when the text so far does not already end with it, and here the reason stays at that single phrase. The walk also stops after eight causes, since causes can be linked into a loop and recording an error must not hang.

A chain may also be rejected without any exception, or come from somewhere with no useful name. In those cases the affected detail reads "(unknown)", so both positions are always filled. The chain bytes go through as the record's data untouched, null included, just as the present data argument does. getTitle keeps its fixed literal, because putting details there would alter the text for every existing record.

A test should pin down the two reasons above, the "(unknown)" fallback for each argument, and a looped cause that still returns. It should also construct the event through each older signature, mainly to prove that those calls still compile. One thing remains to be checked outside this class: that the message text for this event really expects the source first and the reason second. If it is the other way round, swapping the values of the two named positions would not be enough, because PARAM_SOURCES would follow them; its two entries would have to trade places instead.

@@ -1,9 +1,10 @@
 /*
  * Defines an event record for a certificate chain that could not be parsed. Its AEventRecord
  * constructor receives fixed identifiers, indices 0 and 1 as parameter sources, and the Error,
- * SoftwareError and LegacyEventLogEvent categories. The six shorter constructors forward to the
- * three-argument one and put null wherever an argument is left out. getTitle returns one fixed
- * string with no placeholder.
+ * SoftwareError and LegacyEventLogEvent categories. The shorter constructors forward to the
+ * three-argument one and put null wherever an argument is left out. Two further constructors take
+ * the source of the chain and the failure itself and work out both details from them. getTitle
+ * returns one fixed string with no placeholder.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -16,12 +17,26 @@
 public class CmsFailedToParseCertificateChain extends AEventRecord
 {
     /**
+     * Positions in the detail array: where the chain came from, and why it could not be parsed.
+     */
+    private static final int SOURCE_DETAIL = 0;
+    private static final int REASON_DETAIL = 1;
+    private static final int DETAIL_COUNT = 2;
+
+    private static final String UNKNOWN_DETAIL = "(unknown)";
+
+    /**
+     * Limits the walk through the causes of a failure, which may be linked into a loop.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
      * Holds two elements, 0 and 1; the trailing comma adds none.
      */
     private static final Object[] PARAM_SOURCES = 
     {
-    new Integer(0),
-    new Integer(1),
+    new Integer(SOURCE_DETAIL),
+    new Integer(REASON_DETAIL),
     };
     
     /**
@@ -71,6 +86,17 @@
     public CmsFailedToParseCertificateChain(byte[] data) {this(null, null, data);}
 
     /**
+     * Builds both details from the source of the chain and the failure met while parsing it. The
+     * bytes of the chain become the data of the record. Any argument may be null.
+     */
+    public CmsFailedToParseCertificateChain(AContext[] context, String source, Throwable failure, byte[] chain)
+    {
+        this(context, toDetail(source, failure), chain);
+    }
+
+    public CmsFailedToParseCertificateChain(String source, Throwable failure) {this(null, source, failure, null);}
+
+    /**
      * Returns a literal that does not depend on any state of the record.
      */
     public String getTitle()
@@ -78,5 +104,32 @@
         return "Failed to parse certificate chain";
     }
 
+    private static Object[] toDetail(String source, Throwable failure)
+    {
+        Object[] detail = new Object[DETAIL_COUNT];
+        detail[SOURCE_DETAIL] = (source == null) ? UNKNOWN_DETAIL : source;
+        detail[REASON_DETAIL] = (failure == null) ? UNKNOWN_DETAIL : describeReason(failure);
+        return detail;
+    }
+
+    /**
+     * Joins the failure and its causes, leaving out a cause that the text already ends with.
+     */
+    private static String describeReason(Throwable failure)
+    {
+        String reason = failure.toString();
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            String text = cause.toString();
+            if (!reason.endsWith(text))
+            {
+                reason = reason + "; caused by " + text;
+            }
+            cause = cause.getCause();
+        }
+        return reason;
+    }
+
 
 }
